When the weather and daily outfit features are both on but location is blocked, the home screen drops the outfit section without a word, and tapping a day on the weather card does nothing. Users cannot tell whether the app is broken or something is needed from them. Where the outfits would be, tell them that recommendations need a location, and offer a way to reach the app's system settings, with a short message if those cannot be opened. A day tap that is refused for this reason should also say so briefly. Everything should behave as now when location is available.

The home column decides whether to show outfit recommendations with one condition: `homeWeatherOn && dailyOutfitOn && !locationBlocked`. When the last term fails, nothing is emitted in that position. The comment above the condition says plainly that a blocked location hides the section even with both features on, so the hiding is deliberate. What is missing is any explanation for the person looking at the screen.

The day callback passed to the weather card has the same gap. It calls `viewModel.loadWeatherForDay(dateIndex = dayIndex)` only inside `if (!locationBlocked)`, and there is no other branch. A tap that arrives while location is blocked is swallowed. Not sending the request is reasonable, because the comment there describes it as intended, but the silence makes the card feel broken.

Take concrete values. With `homeWeatherOn` true, `dailyOutfitOn` true and `locationBlocked` true, the present condition evaluates to true, true, false, so the section is skipped and its place stays empty. A tap on day 2 in that state evaluates `!locationBlocked` to false and ends there. With the new lines, the same three values satisfy `homeWeatherOn && dailyOutfitOn && locationBlocked`, so a notice appears in that position, and the tap on day 2 produces a toast saying that the location is unavailable and the day cannot be switched.

Now take the same flags with `locationBlocked` false. The notice condition is false, the existing section condition is true, and `HomeWeatherOutfitsSection` is composed as it is today. A tap on day 2 still reaches `loadWeatherForDay` with `dateIndex` equal to 2. The two outfit conditions differ only in the sign of the last term, so they can never both hold, and the notice and the section never appear together.

I want the notice only when both features are on. If the daily outfit feature is off, the user has not asked for recommendations, and the column already offers `HomeEnableDailyOutfitLink` in that case when weather is on. Telling someone that an unrequested section is unavailable would be noise. The toast is different: it depends only on `locationBlocked`, because a day tap deserves an answer whether or not outfits are enabled.

One alternative is to drop `!locationBlocked` from the condition and let `HomeWeatherOutfitsSection` explain itself. That would mean passing the flag into a composable whose signature I would have to change elsewhere, and it would show the reference-catalog switch at a time when a refresh is probably of little use. Keeping the section's condition intact and putting a sibling next to it leaves that composable alone.

Another alternative is to point the user to the city picker, since the card also receives callbacks that load city options and change the city. I am not confident that picking a city clears the blocked state; that is decided by whoever computes the flag. Advice that might not work is worse than none, so the notice says only that the location cannot be obtained and links to settings.

For the link I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. This opens the app's own page, from which its permissions can be reached. The flag is probably set because the location permission was refused, which makes this the right page. If it can also mean that system location is switched off, the page is less direct, so the wording stays neutral and does not mention permission at all.

Starting an activity from here has two hazards. The `Context` type does not promise an activity, and starting from another kind of context can throw without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. Some devices may also have no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast, which is the same way the day tap reports its problem.

The notice itself is a small private composable in the class, built from foundation's `Column` and `BasicText`. I prefer foundation here because this file already depends on it, and the notice needs nothing more than two lines of text and a clickable label. Making the helpers private members also keeps their names out of the package, so they cannot collide with other home screen composables.

`BasicText` does not pick up a theme colour by itself, and its default text would be hard to read on a dark page. I therefore give the notice a light background and dark text of its own, which stays legible whatever is behind it. `DesignSystem` probably has colour tokens that would suit this better, and that is worth checking, but I would rather not rely on names I have not confirmed. The action label gets `Role.Button` so that accessibility services announce it as a button, and vertical padding so that it is comfortable to hit.

The column spaces its children 24.dp apart through its arrangement, so the notice needs no outer margin. Its inner bottom padding is smaller than the top one because the action label already brings 14.dp of its own vertical padding. When the notice is not composed, it contributes neither height nor spacing.

The blocked flag reaches this object as a plain value, and `HomeScreen.kt` constructs the object as its content. If the user grants access in settings and comes back, the notice goes away only once the screen re-evaluates the flag and builds the content again. The screen probably does so on resume or through its own permission handling, but that still has to be checked by hand. If it does not, the stale state already exists today and simply becomes more noticeable.

A UI test should pin down the combinations. With all three flags true, the notice is displayed, its action fires an intent with the application details action and the app's package, and the outfit section is absent. With `locationBlocked` false, the notice is absent and the section is present. With the outfit feature off and location blocked, neither appears. For day taps, the test should check that a blocked tap never calls `loadWeatherForDay`, and that an unblocked tap passes on the same index. A context whose `startActivity` throws `ActivityNotFoundException` should leave the screen standing.

@@ -4,27 +4,44 @@
  * feature flags and the location-blocked flag are fixed when the object is built. Screen data is
  * read from uiState during composition, so state changes recompose the column. User actions go to
  * HomeViewModel, and the reference-catalog preference is written through HomeExperiencePrefs.
- * Saving an outfit shows a toast and then opens its detail.
+ * Saving an outfit shows a toast and then opens its detail. When both features are on but a blocked
+ * location hides the outfit section, a notice takes its place and links to the app's page in the
+ * system settings.
  */
 package com.raldano.management.ui.screens.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.raldano.management.data.api.WeatherCityOption
 import com.raldano.management.data.model.Outfit
@@ -91,9 +108,15 @@
                     locationBlocked,
                     { dayIndex: Int ->
                         if (!locationBlocked) {
-                            // Day taps are ignored while location is blocked, so no weather
-                            // request is made for the chosen day.
                             viewModel.loadWeatherForDay(dateIndex = dayIndex)
+                        } else {
+                            // No weather request is made for the chosen day while location is
+                            // blocked; the toast tells the user why the tap has no effect.
+                            Toast.makeText(
+                                context,
+                                "无法获取位置，暂时不能切换日期",
+                                Toast.LENGTH_SHORT,
+                            ).show()
                         }
                     },
                     { viewModel.loadCityOptionsIfNeeded() },
@@ -104,6 +127,11 @@
                 if (!dailyOutfitOn) {
                     HomeEnableDailyOutfitLink(tryDailyOutfit)
                 }
+            }
+            // Stands in for the outfit section below, so the user learns why it is missing. It is
+            // not shown when the outfit feature is off, because nothing is missing then.
+            if (homeWeatherOn && dailyOutfitOn && locationBlocked) {
+                OutfitsBlockedNotice(onOpenSettings = { openAppSettings() })
             }
             // All three conditions are required, so a blocked location hides the section even when
             // both features are on.
@@ -148,4 +176,55 @@
             Spacer(modifier = Modifier.height(DesignSystem.Page.bottom))
         }
     }
+
+    // Background and text colours are both fixed, so the notice stays readable in light and dark
+    // themes alike.
+    @Composable
+    private fun OutfitsBlockedNotice(onOpenSettings: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFF3F4F6))
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        ) {
+            BasicText(
+                text = "暂时无法推荐今日搭配",
+                style = TextStyle(
+                    color = Color(0xFF1F2937),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = "搭配推荐需要根据所在位置的天气生成，目前无法获取位置。",
+                style = TextStyle(color = Color(0xFF4B5563), fontSize = 14.sp),
+            )
+            BasicText(
+                text = "前往系统设置",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onOpenSettings)
+                    .padding(vertical = 14.dp),
+                style = TextStyle(
+                    color = Color(0xFF1D4ED8),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+    }
+
+    private fun openAppSettings() {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if context is not an activity.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
